Once the page guide is on screen, the only way out is to tap through every page. A screen that hosts it should be able to end it early, for instance on the back key, and learn whether a guide was actually showing, so users are not held in it.

The layer that holds the guide is taken off the window in one place only: the last branch of nextPage, once index has moved past the final page. That method is private, so the host has no means of ending the guide itself. The order payment screen builds its guide through the Builder, and a back press there probably acts on the activity while the guide is still up, because nothing in the guide can be asked to go away first.

I want a public dismiss on GuideBuilder that removes the layer and returns a boolean. The return value matters for a back handler: true means the press was spent on the guide, false means the activity should carry on as usual. The alternative of jumping index to the last page and calling nextPage would also run that page's finish listener, which would tell the caller the page was passed when it was not. So leaving early calls no finish listeners, and the normal end of the guide goes through the same dismiss so that removal stays in one place.

The awkward case is a finish listener that itself ends the guide. With three pages and index 1, nextPage would go on after onFinish and build the third page on a detached layer; on the last page it would look up a null parent and fail. I therefore hold the layer in a local before the listener runs and return if it has lost its parent. Holding the local also covers a listener that ends the guide and starts it again, since container then points at a new layer. Resetting index to 0 on dismissal keeps a later start counting from the first page.

With three pages and a tap on the second, index goes from 1 to 2 and the third page appears, both today and afterwards. A dismiss on the second page returns true and leaves the first page's listener as the only one called; a second dismiss returns false, as does one before show. Tests should pin down those return values, the listener calls, and a dismiss from inside onFinish on a middle page and on the last.

@@ -86,6 +86,21 @@
         showPage(pages.get(0));
     }
 
+    /**
+     * Ends the guide before its last page. The finish listeners of the pages not yet passed are
+     * not called, and the guide still counts as seen.
+     *
+     * @return whether the guide was on screen, so a back handler knows if the press was used up
+     */
+    public boolean dismiss() {
+        if (container == null || container.getParent() == null) {
+            return false;
+        }
+        ((ViewGroup) container.getParent()).removeView(container);
+        index = 0;
+        return true;
+    }
+
     private void showPage(Page page) {
         container.removeAllViews();
         PageGuideHighlight highlight = new PageGuideHighlight(activity);
@@ -112,15 +127,20 @@
     }
 
     private void nextPage() {
+        FrameLayout layer = container;
         Page done = pages.get(index);
         if (done.finishListener != null) {
             done.finishListener.onFinish();
+        }
+        // The finish listener may have dismissed the guide.
+        if (layer.getParent() == null) {
+            return;
         }
         index++;
         if (index < pages.size()) {
             showPage(pages.get(index));
         } else {
-            ((ViewGroup) container.getParent()).removeView(container);
+            dismiss();
         }
     }
 
